A contract's supplement agreement is described by an id, a type code and a file, but each can only be set on its own. Code that attaches, replaces or drops an agreement has to remember all three, and missing one leaves a contract that mixes two agreements or keeps a leftover file. Nor is there a direct way to ask whether a contract carries a supplement at all. Callers should be able to attach or remove a supplement as one unit and ask whether one is present. The existing accessors and the parcel layout must stay as they are.

The supplement agreement is one thing in the domain, but here it is three loose properties. setSupplementMaterialValue, setSupplementType and setSupplementId each assign exactly one field and touch nothing else. Nothing ties them together, so keeping them consistent is left to whoever fills in the object. Nothing answers the simple question of whether a supplement exists either, so a caller has to pick a field to test against null, and two callers can easily pick different ones.

Take a contract with supplement id 42, type 2 and file A. Someone switches it to agreement 43 with file B, calling setSupplementId(43L) and setSupplementMaterialValue(fileB) but forgetting the type. Today the object then holds 43, 2 and file B, which is a mixture of two agreements. Dropping the supplement goes wrong in the same way: setSupplementId(null) alone leaves type 2 and file A in place, and anything that looks at the file still believes there is a supplement.

I want one operation that takes all three parts. With setSupplement(43L, 3, fileB) the same contract ends up with 43, 3 and file B, and the parameter list makes it impossible to skip a part by accident. Removal, clearSupplement, goes through that same method with three nulls, so there is a single place that knows which fields make up a supplement. After it, the contract from the example has null for the id, the type and the file.

The presence check needs a decision about what counts. I treat a supplement as present when either the id or the file is set. The id alone is enough, because an agreement can be known before its file is filled in; the file alone is enough, because a new agreement probably has no id yet. A type code on its own names no agreement, so a contract with only type 2 answers false. An id of 0 is still a non-null Long and answers true; I do not want to guess at a special meaning for zero here.

One alternative is to make the single setters stricter, for instance letting setSupplementId(null) wipe the other two. That would change what existing calls do, and it would make the result depend on the order in which setters run, which is risky for any mapper that fills the object property by property. Another is to move the three values into a nested object of their own, but that would alter both the accessors and the parcelled form. Adding operations on top of the existing fields avoids both problems.

The parcel deserves care, because the header comment states that the reading constructor must follow the writing order exactly. I add no field, and a remembered "has supplement" flag would be wrong anyway: it would need a slot in the parcel and could drift away from the values. Computing the answer from the id and the file each time means it follows from whatever those fields hold. The header comment should say how the three supplement values belong together and that these operations leave the parcel layout alone.

Naming matters a little too. This looks like a bean that a JSON library probably fills, so I avoid an "is" or "get" prefix on the presence check, which some mappers would take for an extra property. hasSupplement reads naturally and stays out of that convention. The combined setter takes three arguments, so it does not look like an ordinary property setter either.

A test should pin down that attaching 42, 2 and a file makes all three getters return those values, that attaching a second agreement leaves nothing of the first, and that clearing makes all three null. For the presence check it should cover a fresh object (false), only an id (true), only a file (true), only a type (false), and the state after clearing (false). The main contract file and its type code should be set beforehand and checked afterwards, since removing a supplement must not disturb them.

@@ -4,6 +4,10 @@
  * boxed numbers go first with writeValue, then the three nested Parcelables. The Parcel
  * constructor must read in exactly that order, which differs from the order the fields are
  * declared in.
+ *
+ * The supplement id, type code and file together describe one agreement. setSupplement and
+ * clearSupplement change all three at once, and hasSupplement tells whether an agreement is
+ * present. They only use the fields above, so they do not affect the parcel layout.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -73,12 +77,36 @@
         this.supplementMaterialValue = supplementMaterialValue;
     }
 
+    /**
+     * Whether this contract carries a supplement agreement. Either the id or the file is enough:
+     * the file may not be filled in yet, and a new agreement may not have an id. A type code on
+     * its own names no agreement and does not count.
+     */
+    public boolean hasSupplement() {
+        return supplementId != null || supplementMaterialValue != null;
+    }
+
     public Integer getSupplementType() {
         return supplementType;
     }
 
     public void setSupplementType(Integer supplementType) {
         this.supplementType = supplementType;
+    }
+
+    /**
+     * Attaches a supplement agreement, replacing all three parts of any earlier one so that the
+     * values of two agreements never mix. A part that is not known yet is passed as null.
+     *
+     * @param supplementId            id of the agreement
+     * @param supplementType          type code of the agreement's file
+     * @param supplementMaterialValue the agreement's file
+     */
+    public void setSupplement(Long supplementId, Integer supplementType,
+                              OssRemoteFile supplementMaterialValue) {
+        this.supplementId = supplementId;
+        this.supplementType = supplementType;
+        this.supplementMaterialValue = supplementMaterialValue;
     }
 
     @Override
@@ -138,4 +166,12 @@
     public void setSupplementId(Long supplementId) {
         this.supplementId = supplementId;
     }
+
+    /**
+     * Removes the supplement agreement: its id, type code and file all become null, and
+     * hasSupplement returns false afterwards. The main contract file and its type are kept.
+     */
+    public void clearSupplement() {
+        setSupplement(null, null, null);
+    }
 }
